Removing group members cannot be backed out of. Once the "移除成员" cell is tapped, every member from the third cell onward shows a remove icon. Each tapped member leaves the grid, which is also the caller's list, and the only way out is to save. Tapping the control cell again just re-marks what is left, and nothing shows how many removals are waiting.

Wanted: a second tap on the control cell, labelled as a cancel while removal is active, ends removal mode with no request. Every member taken out goes back to its old place and all marks clear. While removal is active, the save control shows how many members are pending.

Today the adapter runs removal as two steps. The click listener on the "remove" control cell loops from index 2 to the end of `members`, calls `setRemove(true)` on each, and rebinds. Every marked cell then shows `ivRemove`, and binding a marked cell makes `tvSave` visible and points it at `removeMember()`. Tapping a remove icon adds `members.get(position)` to `removeMembers`, removes it from `members`, and rebinds. `removeMember()` sends one `group` parameter and one `user` parameter per pending member. On `stat == 1` it clears `removeMembers`, hides `tvSave`, resets every flag and posts the refresh event.

The gap is that this mode has an entrance and only one exit, a successful save. A member tapped by mistake is already gone from `members`. Because the list is the caller's own reference, it is gone from the screen's data too, and nothing in the adapter can put it back. A second tap on the control cell runs the same marking loop again, so it only re-marks the members that are left. If the request comes back with a stat other than 1, the code keeps the pending list and the marks so save can be retried. But there is still no way to say "never mind". Also, `tvSave` always shows the same text, so after a few taps the user cannot tell how many removals are waiting.

So I want the control cell to act as a toggle. The first tap enters removal mode as today. While the mode is on, the cell's label reads "取消移除" instead of "移除成员", and a tap on it undoes everything pending. A plain `removeMode` boolean in the adapter is enough to know which state we are in. The marks live on the members, but a group with two or fewer entries has nothing to mark, and the label still has to flip. So the mode cannot be derived from the flags alone.

The main question is how to restore members to their old cells. One option the code suggests is to copy `members` when the mode starts and, on cancel, clear the list and `addAll` the copy back. That keeps the caller's reference intact, which matters. But it would overwrite anything the caller changed in the meantime with a stale copy. The invite cell stays live during removal mode, and the caller probably reloads its list on some events. Instead I record, next to each pending member, the position it held at the moment it was taken out. The list of these positions runs parallel to `removeMembers`. On cancel I insert the members back in the reverse order of removal. Undoing removals last-first means each recorded index refers to exactly the list state it was taken from, so the grid comes back in its original order. As a guard, each index is clamped with `Math.min` to the current `members.size()`. If the list shrank in between, the member lands at the end rather than throwing.

Here is an example. Say `members` is [add, remove, A, B, C, D] and the user enters removal mode. Tapping B's icon, bound at position 3, gives pending [B] and positions [3], and `members` becomes [add, remove, A, C, D]. Tapping D's icon, now at position 4, gives pending [B, D], positions [3, 4] and `members` [add, remove, A, C]. Under the present lines, a tap on the control cell now marks A and C again, and B and D stay out until a save or a reload. Under the new lines, the cancel first inserts D at min(4, 4) = 4, giving [add, remove, A, C, D]. It then inserts B at 3, giving [add, remove, A, B, C, D]. All flags are then cleared, the pending lists are emptied and `tvSave` is hidden.

The success path and the cancel path both need the same teardown: clear `removeMembers` and the positions, drop `removeMode`, reset every member's flag, restore the save text and hide `tvSave`. I put this in one private reset method so the two paths cannot drift apart. The success branch keeps its order of effects. The toast comes first, then the reset, then `notifyDataSetChanged()`, then the `flash_group_menber` event. The refresh request and the request parameters stay exactly as they are. Entering the mode also becomes a small private method, and its marking loop is unchanged, so the rule "index 2 onward" stays. The comment explaining that rebinding shows the icons and `tvSave` moves there with it.

For the count, I read `tvSave`'s text once in the constructor and keep it as the base label. After each icon tap, the text becomes that label followed by the pending count in parentheses. With no pending members it is the plain label, and the reset always writes the plain label back. If the caller's save view reads X, after the two taps above it reads X(2), and after a cancel or a successful save it reads X again. This is the one change a caller will notice besides the new cancel behaviour: the adapter now writes `tvSave`'s text, not just its visibility and listener. It relies on the caller having set the text before building the adapter. The activity probably does, since the label comes from its layout, but that still has to be checked. If the caller changes the text later, the adapter would restore the older one.

The remove icon's listener still uses the `position` captured at bind time. This stays correct because every icon tap ends in `notifyDataSetChanged()`, so each visible cell is rebound with its new index before the next tap. The recorded position is that same captured value, so it matches the index used by `members.remove(position)`.

There is one edge case I accept rather than solve. If the user taps save and then cancels before the reply arrives, the members are put back locally. If the reply is then a success, the success path resets the mode again, and the posted event reloads the list from the server. So the grid ends up correct after the refresh. If the reply is a failure, the members are already back, which is what the user asked for. A request-in-flight flag would need a failure callback that this code never handles, so I leave that alone.

A cancel with nothing pending simply clears the marks and hides `tvSave`. A group with no removable members can still be toggled in and out, and the label flips each time, but `tvSave` never appears because no marked cell is bound. That matches today's behaviour for such a group.

The file header and the field comment on `tvSave` describe a success as the only exit and the only thing that hides the save view, so both need to mention the cancel. The failure-branch comment in `removeMember()` should say that cancel is also available there. The comment that the caller's list is changed in place now covers restores as well.

A test should do the following. Build the adapter on [add, remove, A, B, C, D] with a save view whose text is set. Simulate the control tap, then taps on B at 3 and D at 4. Check `members` and the save text with the count. Then tap the control cell again and assert the list is back to the original order and identity, no member reports `isRemove()`, the save view is gone with its original text, and the control cell label has returned to "移除成员". A second case should remove the last member first and then an earlier one, to pin the reverse-order restore. A third should shrink `members` between the removal and the cancel, to confirm the clamp appends instead of failing.

@@ -1,11 +1,13 @@
 /*
  * Shows group members in a grid and runs a two-step removal. A tap on the "remove" control cell
  * marks every member from index 2 onward as removable, and each marked cell then shows a remove
- * icon. Tapping that icon moves the member from members into the pending removeMembers list.
- * Tapping tvSave, which any marked cell makes visible, sends all pending ids in one request. On a
- * reply with stat 1 the pending list is cleared, every mark is reset and an EventBus message asks
- * for the member list to be reloaded. members is held by reference, so these removals also change
- * the caller's list.
+ * icon. Tapping that icon moves the member from members into the pending removeMembers list and
+ * appends the pending count to tvSave's text. Tapping tvSave, which any marked cell makes visible,
+ * sends all pending ids in one request. On a reply with stat 1 the pending list is cleared, every
+ * mark is reset and an EventBus message asks for the member list to be reloaded. Tapping the
+ * control cell again before that, now labelled as a cancel, puts every pending member back at the
+ * position it left and clears the marks without any request. members is held by reference, so
+ * these removals and restores also change the caller's list.
  */
 package com.renvono.sandao.adapter;
 
@@ -45,16 +47,31 @@
     private String groupId;
     /**
      * The save view belongs to the caller. getView shows it and attaches its listener whenever a
-     * marked member is bound, and a successful removal hides it again.
+     * marked member is bound, and a successful removal or a cancel hides it again.
      */
     private TextView tvSave;
+    /**
+     * Text tvSave carried when the adapter was built; the pending count is appended to it.
+     */
+    private String saveLabel;
+    /**
+     * True from a tap on the "remove" control until a successful save or a cancel.
+     */
+    private boolean removeMode = false;
+    /**
+     * Position each pending member held in members when it was taken out, in the same order as
+     * removeMembers, so a cancel can put every member back where it was.
+     */
+    private ArrayList<Integer> removePositions;
 
     public GroupMemberManageAdapter(Context context, ArrayList<GroupMemberManage> members, String groupId, TextView tvSave) {
         this.context = context;
         this.members = members;
         this.groupId = groupId;
         this.tvSave = tvSave;
+        saveLabel = tvSave.getText().toString();
         removeMembers = new ArrayList<>();
+        removePositions = new ArrayList<>();
     }
 
     @Override
@@ -94,10 +111,13 @@
                 @Override
                 public void onClick(View v) {
                     // position is the one captured when this cell was bound. The member goes into
-                    // the pending list before it leaves members, and notifyDataSetChanged rebinds
-                    // so that later members move up one cell.
+                    // the pending list before it leaves members, together with the position it
+                    // left, and notifyDataSetChanged rebinds so that later members move up one
+                    // cell.
+                    removePositions.add(position);
                     removeMembers.add(members.get(position));
                     members.remove(position);
+                    updateSaveLabel();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -128,17 +148,16 @@
             });
         } else if (member.getName().equals("remove")) {
             h.ivHeadImg.setImageResource(R.drawable.remove_member);
-            h.tvName.setText("移除成员");
+            // While removal mode is on, the control cell doubles as the way out of it.
+            h.tvName.setText(removeMode ? "取消移除" : "移除成员");
             h.ivHeadImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //从第三项起的每个成员都设为可移除，真正的移除在点击保存时进行
-                    for (int i = 2; i < members.size(); i++) {
-                        members.get(i).setRemove(true);
+                    if (removeMode) {
+                        cancelRemove();
+                    } else {
+                        startRemove();
                     }
-                    // Rebinding after marking is what makes each marked cell show its remove icon
-                    // and makes tvSave appear.
-                    adapter.notifyDataSetChanged();
                 }
             });
         } else {
@@ -170,18 +189,16 @@
                 public void onSuccess(String s) {
                     RetSimple retSimple = JSON.parseObject(s, RetSimple.class);
                     // Any stat other than 1 shows the server message and keeps the pending list
-                    // and the marks, so save can be tapped again.
+                    // and the marks, so save can be tapped again or the control cell tapped to
+                    // cancel.
                     if (retSimple.getStat() != 1) {
                         ToastUtil.show(retSimple.getMsg());
                     }
                     if (retSimple.getStat() == 1) {
                         ToastUtil.show("移除成员成功");
-                        removeMembers.clear();
-                        tvSave.setVisibility(View.GONE);
-                        // Resetting each flag hides every remove icon on the next bind.
-                        for (int i = 0; i < members.size(); i++) {
-                            members.get(i).setRemove(false);
-                        }
+                        // Leaves removal mode; resetting each flag hides every remove icon on the
+                        // next bind.
+                        resetRemoveMode();
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new MessageEvent("flash_group_menber"));//若移除成功，则刷新群成员列表
                     }
@@ -190,6 +207,60 @@
         }
     }
 
+    /**
+     * 进入移除模式：从第三项起的每个成员都设为可移除，真正的移除在点击保存时进行
+     */
+    private void startRemove() {
+        for (int i = 2; i < members.size(); i++) {
+            members.get(i).setRemove(true);
+        }
+        removeMode = true;
+        // Rebinding after marking is what makes each marked cell show its remove icon and makes
+        // tvSave appear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消移除：把暂时移出的成员放回原位置，不请求接口。
+     */
+    private void cancelRemove() {
+        // Members go back in the reverse order they were taken out, so each recorded position
+        // refers to the same list it was taken from. A list that shrank meanwhile gets the member
+        // appended instead.
+        for (int i = removeMembers.size() - 1; i >= 0; i--) {
+            int pos = Math.min(removePositions.get(i), members.size());
+            members.add(pos, removeMembers.get(i));
+        }
+        resetRemoveMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends removal mode after a successful save or a cancel: empties the pending lists, clears
+     * every mark, restores tvSave's text and hides it. The caller still has to rebind.
+     */
+    private void resetRemoveMode() {
+        removeMembers.clear();
+        removePositions.clear();
+        removeMode = false;
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).setRemove(false);
+        }
+        tvSave.setText(saveLabel);
+        tvSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many members are waiting to be removed next to tvSave's own text.
+     */
+    private void updateSaveLabel() {
+        if (removeMembers.size() == 0) {
+            tvSave.setText(saveLabel);
+        } else {
+            tvSave.setText(saveLabel + "(" + removeMembers.size() + ")");
+        }
+    }
+
     class Holder {
         ImageView ivHeadImg, ivRemove;
         TextView tvName;
